When a "noticeAdvResponse" reply fails partway through parsing, for example when "count" is larger than the "adContent" array, the ads built before the failure stay in the group's list even though the listener is told the group failed. The listener also only ever gets the bare text "json error". A failed reply should leave no half-built ads behind, and the error text should say what went wrong.

Right now the observer's update method builds each JallaTixAdNative inside the loop and adds it to mAdNatives straight away. Any exception, whether from getInt, getString, getJSONArray or getJSONObject(i), is caught by one catch block, which posts MSG_NOTICE_CONTENT_ERROR with the fixed string "json error". The loop runs up to "count", not up to the array length, so a reply with count 3 and two entries builds two natives, adds both to mAdNatives, and then throws at index 2. The listener receives onJallaTixNativeGroupError("json error"), but getAdNatives still returns those two ads, and nothing destroys them until onDestroy. A caller that reads the list after an error gets ads from a reply that was reported as broken. Since the message carries no detail, the caller also cannot tell a missing key from a short array.

I want the group's outcome to be all or nothing. I will declare a local list before the try. Each native goes into that list as soon as it is constructed. Only after the loop finishes do I move the whole batch into mAdNatives and then post success. In the catch, I destroy every native in the local list, so an aborted reply leaves mAdNatives exactly as it was. I considered an explicit check of count against jsonArray.length() before the loop. That covers only one cause, though, and an entry of the wrong type would still leave partial ads behind. A local batch covers every way the parse can fail. Adding each native to the batch right after construction means a failure in saveAdContent or the key copy is cleaned up as well. I clear the batch after addAll so the catch can never destroy ads that now belong to mAdNatives.

For the message, I keep the existing "json error" prefix so anything matching on it still works. When the exception has a message, I append it after a colon. If getMessage() returns null, the text stays exactly "json error". In the example above, the listener probably now receives something like "json error: Index 2 out of range [0..2)" from org.json, and mAdNatives stays empty. A reply with success false and no "error" key also ends in the catch. It would now carry the JSONException text for the missing value instead of the bare string. The success path is unchanged. Count 2 with three entries still builds two ads at positions 0 and 1, adds them to mAdNatives in the same order, and then posts MSG_NOTICE_CONTENT_SUCCESS. A count of zero still succeeds with no ads.

Two comments become false and need rewriting: the loop comment that says the first two ads are already in mAdNatives, and the catch comment that calls the message fixed.

A test should feed count 3 with two entries and check three things: getAdNatives is empty, the partially built natives were destroyed, and the error text starts with "json error". A second case should send a well-formed reply after a broken one and check that exactly the good reply's ads end up in the list.

@@ -105,6 +105,9 @@
 			@Override
 			public void update(String slotToken, Object data) {
 				JallaTixEnviroment.AdvItem advItem = (JallaTixEnviroment.AdvItem) data;
+				// Ads of the reply being parsed; they join mAdNatives only once the whole reply
+				// has been read, and are destroyed if parsing fails.
+				ArrayList<JallaTixAdNative> built = new ArrayList<JallaTixAdNative>();
 				try {
 					// Other actions and commands are ignored. A missing "command" key makes
 					// getString throw, which reports "json error".
@@ -116,8 +119,8 @@
 						if (contentObj.getBoolean("success")) {
 							// The loop bound is count, not the array length. Count 2 with three
 							// entries builds two ads, while count 3 with two entries throws at
-							// index 2 and reports "json error" with the first two ads already in
-							// mAdNatives.
+							// index 2; the two ads built so far are destroyed and mAdNatives is
+							// left untouched.
 							int adnum = contentObj.getInt("count");
 							String data2 = contentObj.getString("data");
 							JSONArray jsonArray = contentObj
@@ -130,6 +133,7 @@
 								// second entry gets position 1.
 								JallaTixAdNative adNative = new JallaTixAdNative(mContext,mSlotToken, width,
 										height, mOptions, data2, i);
+								built.add(adNative);
 								HashMap<String, Object> contentMap = new HashMap<String, Object>(8);
 								Iterator<String> keyIter = jsonObject.keys();
 								while (keyIter.hasNext()) {
@@ -137,8 +141,9 @@
 									contentMap.put(key, jsonObject.opt(key));
 								}
 								adNative.saveAdContent(contentMap);
-								mAdNatives.add(adNative);
 							}
+							mAdNatives.addAll(built);
+							built.clear();
 							sendMessage(MSG_NOTICE_CONTENT_SUCCESS);
 						} else {
 							// A reply with success false carries its own error text; a missing
@@ -147,9 +152,15 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any Exception here, such as a missing key or a wrong type, is reduced to
-					// this fixed message.
-					sendMessage(MSG_NOTICE_CONTENT_ERROR, "json error");
+					// Any Exception here, such as a missing key, a wrong type or a count larger
+					// than adContent, drops the ads of this reply and is reported as "json error"
+					// followed by the exception's message when it has one.
+					for (JallaTixAdNative item : built) {
+						item.destroyAdView();
+					}
+					String detail = e.getMessage();
+					sendMessage(MSG_NOTICE_CONTENT_ERROR,
+							detail == null ? "json error" : "json error: " + detail);
 				}
 
 			}
